Badges built from server JSON never carry their picture: neither JSON constructor reads the pic key, so pic is only ever set when a badge comes back out of a parcel. On top of that, the JSONObject constructor gives up at the first missing or mistyped key, so one bad key also wipes out every field after it, even when those values are present.

Both JSON constructors should fill pic when the key has a value. pic is optional, so when the key is absent or JSON null it should stay null and not be logged. In the JSONObject constructor, a bad key should cost only its own field. Each such failure should still be logged.

Today the class has two ways to be built from JSON and one way to be restored from a parcel. The parcel path reads six values, one of them pic, in the same order writeToParcel writes them. The two JSON constructors read only five keys: id, name, description, badgegroup and z_index. The header comment says outright that neither reads pic. So any badge built from a server response reaches the rest of the app with pic set to null. The parcel round trip then faithfully carries that null along. The parcel format is already ready for a picture. Only the parsing side never supplies one.

The JSONObject constructor has a second weakness. All five reads sit in one try block. getLong, getString and getInt throw JSONException on a missing key or a value they cannot convert, so the first failure jumps straight to the catch. Every later field keeps its Java default, and the comment above the block admits this. Take the input {"id":7,"description":"d","badgegroup":2,"z_index":1}, which has no name. The present lines give id 7, name null, description null, badgegroup 0 and z_index 0, with one log line. Three perfectly good values are thrown away because of a key that comes before them.

For the JSONObject side I want each key to be read on its own. I could write five separate try/catch blocks in the constructor. That repeats the same catch-and-log five times and buries the field list. I will add small private static readers instead, one each for long, int and String. Each wraps a single get call, logs the JSONException through the same Logger.log call and message prefix the catch uses today, and returns the Java default: 0 for numbers and null for strings. The defaults stay the same as before. What changes is that a failure no longer spreads to the next fields. With the example above, the new lines give id 7, name null, description "d", badgegroup 2 and z_index 1, still with one log line.

One consequence a caller could notice is in the log. An object with several bad keys now produces one log line per bad key, where today it produces exactly one. I think that is right: each line names the key that failed, and the object now really does carry whatever parsed. The message text itself stays "Unable to parse BadgeInfoDict: " followed by the exception message.

pic needs different treatment from the other keys. It has never been read before, and the server probably omits it for some badges. If I made it a required read, every badge without a picture would suddenly log an error, and that would be new noise. So on the JSONObject side I will read it with isNull, which is true both for a missing key and for JSONObject.NULL. If isNull is true, pic stays null. Otherwise I will take optString with a null fallback, which turns a present value into its string form. Absent or null pic is neither logged nor an error.

On the JsonNode side, path never throws, and the existing reads rely on that, falling back to asText and asInt defaults. For pic I do not want asText on its own, because on a missing node it would give an empty string rather than null. That would quietly turn "no picture" into "a picture with an empty name". So I will take path("pic") into a local. If it isMissingNode or isNull, pic becomes null. Otherwise pic is its asText. Both methods exist on JsonNode in Jackson 2, which this file already imports, so no new import is needed. For {"id":3,"pic":"b.png"} the new lines give pic "b.png". Today they give null. For {"id":3} or {"id":3,"pic":null} pic stays null, exactly as now.

This matters for the existing JsonNode callers. The workout dialog builds badges from resultsJsonNode.path("badges") entries, and the action history builds new_badge from ahInfo.path("new_badge"). They will now get pic filled whenever the server sends it. Every other field they read comes out exactly as before, because I am not touching the five JsonNode reads. When new_badge is absent, path hands back a missing node. Every field then keeps its default, and pic is null, as it is today.

The parcel side stays as it is. writeToParcel still writes id, name, description, pic, badgegroup and z_index in that order, and the Parcel constructor reads them back the same way. No stored or inter-component format changes. Its comment says pic may be null, and that is still true, but the reason is now different. I will reword it so it says pic is null when the source JSON had no pic, and no longer reads as if pic were always null. The header comment is now wrong on two points, pic and first-failure stopping, so I will rewrite it to describe the new behaviour.

Tests should pin down several cases. A JSONObject with every key plus pic should fill all six fields. A JSONObject missing only name should keep description, badgegroup and z_index, leave name null and log once. A JSONObject with a mistyped z_index, for example a non-numeric string, should leave z_index at 0 and keep everything else. A JSONObject without pic, or with pic set to JSON null, should leave pic null and log nothing for it.

On the Jackson side, tests should confirm that a present pic is read. They should confirm that missing and null pic stay null, not the empty string. A numeric pic should come back as its text. Finally, a badge built from JSON with a pic should go through writeToParcel and the Parcel constructor and come back out with the same pic, which shows the new field and the existing parcel order agree.

@@ -1,9 +1,9 @@
 /*
  * Builds a badge description either from an org.json JSONObject or from a Jackson JsonNode, and
- * parcels it for passing between Android components. The two JSON constructors read the same keys
- * but fail differently. The JSONObject one stops at the first missing or mistyped key and logs it.
- * The JsonNode one substitutes defaults. Neither reads pic, so pic is only filled when the object
- * is restored from a parcel.
+ * parcels it for passing between Android components. Both JSON constructors read the same keys,
+ * including pic, and neither stops at a bad key. The JSONObject one logs each missing or mistyped
+ * key and leaves only that field at its Java default. The JsonNode one substitutes defaults.
+ * pic is optional in both: when it is absent or JSON null it stays null and nothing is logged.
  */
 package com.melnerio.app.model.oldapi;
 
@@ -28,26 +28,62 @@
 	public int z_index;
 	
 	public BadgeInfoDict(JSONObject badgeInfo) {
-    	// getLong, getString and getInt throw on a missing key, so every field after the failing
-    	// key keeps its Java default (0 or null). The object is still constructed.
-    	try {
-    		this.id = badgeInfo.getLong("id");
-            this.name = badgeInfo.getString("name");
-            this.description = badgeInfo.getString("description");
-            this.badgegroup = badgeInfo.getInt("badgegroup");
-            this.z_index = badgeInfo.getInt("z_index");
-            
-        } catch (JSONException e) {
-            Logger.log(Log.ERROR, Constants.TAG, "Unable to parse BadgeInfoDict: " + e.getMessage());
-        }
+    	// Every key is read on its own. A missing or mistyped key is logged and leaves only its
+    	// own field at the Java default (0 or null); the fields after it are still filled.
+    	this.id = readLong(badgeInfo, "id");
+        this.name = readString(badgeInfo, "name");
+        this.description = readString(badgeInfo, "description");
+        this.pic = readOptionalString(badgeInfo, "pic");
+        this.badgegroup = readInt(badgeInfo, "badgegroup");
+        this.z_index = readInt(badgeInfo, "z_index");
 	}
 	
 	public BadgeInfoDict(JsonNode badgeInfo) {
     	this.id = badgeInfo.path("id").asLong();
         this.name = badgeInfo.path("name").asText();
         this.description = badgeInfo.path("description").asText();
+        JsonNode picNode = badgeInfo.path("pic");
+        this.pic = (picNode.isMissingNode() || picNode.isNull()) ? null : picNode.asText();
         this.badgegroup = badgeInfo.path("badgegroup").asInt();
         this.z_index = badgeInfo.path("z_index").asInt();
+	}
+	
+	/* JSONObject readers: each logs its own failure and falls back to the Java default */
+	
+	private static long readLong(JSONObject badgeInfo, String key) {
+		try {
+			return badgeInfo.getLong(key);
+		} catch (JSONException e) {
+			logParseError(e);
+			return 0;
+		}
+	}
+	
+	private static int readInt(JSONObject badgeInfo, String key) {
+		try {
+			return badgeInfo.getInt(key);
+		} catch (JSONException e) {
+			logParseError(e);
+			return 0;
+		}
+	}
+	
+	private static String readString(JSONObject badgeInfo, String key) {
+		try {
+			return badgeInfo.getString(key);
+		} catch (JSONException e) {
+			logParseError(e);
+			return null;
+		}
+	}
+	
+	private static String readOptionalString(JSONObject badgeInfo, String key) {
+		// An absent or JSON null key is not an error here; the field simply stays null.
+		return badgeInfo.isNull(key) ? null : badgeInfo.optString(key, null);
+	}
+	
+	private static void logParseError(JSONException e) {
+		Logger.log(Log.ERROR, Constants.TAG, "Unable to parse BadgeInfoDict: " + e.getMessage());
 	}
 	
 	/* Parcelable Methods and Constructor */
@@ -59,8 +95,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order must match the Parcel constructor exactly. pic may be null here;
-		// writeString accepts null and readString returns it as null.
+		// The write order must match the Parcel constructor exactly. pic is null when the source
+		// JSON had no pic; writeString accepts null and readString returns it as null.
 		dest.writeLong(this.id);
 		dest.writeString(this.name);
 		dest.writeString(this.description);
